The Baidu native ad adapter builds a video player view for video ads, but the host app cannot control it afterwards. Playback cannot be paused and resumed when the page goes to the background, and the sound cannot be muted. The player cannot be stopped or released when the ad is no longer shown. Callers also cannot ask whether an ad is a playable video or how long it runs. A further problem: if the adapter is given a new context, it keeps handing out the player that was built with the old one. Hosts need to manage video ads properly across page lifecycles.

Right now the adapter handles video ads in one place only, `getAdView`. It first checks whether `response.getVideoUrl()` is empty or `response.getDuration()` is zero or less. If the context is missing it returns null. Otherwise it lazily creates an `XNativeView`, configures the progress bar, binds the response with `setNativeItem` and calls `render()`. The view is cached in the public `xNativeView` field and returned on every later call. Nothing else in the class touches the view again. Once rendered, it lives until the adapter is garbage collected, and nobody can pause it, resume it, mute it or stop it.

That gap matters for a feed ad. The host page has its own lifecycle. When the activity is paused, a video that keeps playing behind it wastes bandwidth and may keep making sound. When the list item scrolls away or the page is destroyed, the player should stop and leave its parent. The host only holds a `View` returned from `getAdView`, so it can do none of this without casting to the SDK type and reaching into the SDK itself. That defeats the point of the adapter.

There is also a quieter bug in `setContext`. It only assigns `this.context = context`. The cached `xNativeView` was constructed with whatever context was current at the first `getAdView` call. Suppose a caller moves the ad to a new activity and calls `setContext(newActivity)`. `getAdView` still sees a non-null `xNativeView` and returns the old player, which is bound to the old activity. That leaks the old activity and can break when the view is attached to a window in the new one. A context change should invalidate the cached player so the next `getAdView` builds a fresh one with the new context.

My plan is to give the adapter a small video control surface. First, a query for whether the ad is a playable video, plus its duration. Second, a mute setting. Third, pause, resume and stop. Fourth, a release that tears the player down. `setContext` gets a guard so that replacing the context with a different object drops the old player. Every new public method follows the file's existing shape, with the `startTime`/`elapsed` bookkeeping around the body, so the class stays uniform.

The video check in `getAdView` becomes `isVideoAd()`, which computes `!TextUtils.isEmpty(response.getVideoUrl()) && response.getDuration() > 0`. That is the exact negation of the current condition, so `getAdView` behaves identically for every response. Pulling it out lets hosts decide up front whether to reserve a video slot or an image slot. `getVideoDuration()` returns `response.getDuration()` only when `isVideoAd()` is true, and 0 otherwise, so a zero or negative SDK duration never leaks out as a meaningful length. I declare the result as `long` so it holds whatever numeric type the SDK returns without narrowing.

Mute needs care, because today the adapter never calls `setVideoMute`. The SDK's default therefore applies, and I do not want to change it silently. I store the setting in a nullable `Boolean videoMute`. When it is null, `getAdView` leaves the SDK default alone. When the host has called `setVideoMute`, the value is applied to the new player before `render()`, and it is also pushed straight to an existing player. So mute works whether it is set before or after the view exists. A plain `boolean` with a default of true or false would force a behaviour change on every existing integration, which is why I rule it out.

Pause and resume are tracked with a `videoPaused` flag. `pauseVideo` only calls `xNativeView.pause()` when a player exists and is not already paused. `resumeVideo` only calls `resume()` when the adapter itself paused it. This keeps calls balanced if the host forwards every `onPause`/`onResume` blindly, including before the ad view was ever requested. The flag is reset to false whenever a fresh player is rendered, or when the player is stopped or released, so a stale "paused" state cannot block a resume on a new player.

`stopVideo` calls `xNativeView.stop()` and clears the paused flag, but keeps the view. `releaseVideo` goes further through a private `detachVideoView` helper. That helper stops playback and removes the player from its parent if the parent is a `ViewGroup`. It then nulls `xNativeView` and clears the paused flag. The same helper serves `setContext`, so a context switch and an explicit release tear the player down the same way. After a release, `getAdView` simply builds a new player if the context is still set. The host can therefore recycle an adapter without constructing a new one. I removing it from its parent because a host that releases the ad from a recycled list cell should not have to remember where it put the view.

For `setContext` I compare by identity: `this.context != context && xNativeView != null`. Passing the same context again, which happens whenever a host re-applies state, keeps the existing player and its position. The constructor calls `setContext` before any player exists, so the guard does nothing there, and construction behaves exactly as before. Setting the context to null with a live player also releases it. That is the right outcome, because `getAdView` already refuses to build a player without a context.

I considered making `refresh()` re-render the video, since it is an empty override and sounds related. I am leaving it alone. Its meaning is defined by the base renderer, and other adapters probably treat it as a data refresh. Repurposing it for playback would surprise callers. I also considered hooking pause and resume into the `AdInteractionListener` callbacks inside `registerViews`. Those callbacks report exposure and clicks, not host visibility, so wiring playback to them would guess at intent. Playback stays under explicit host control.

A note on names: `pauseVideo`, `resumeVideo`, `stopVideo`, `releaseVideo`, `setVideoMute`, `isVideoAd` and `getVideoDuration` are new public methods. `AdRenderer` probably does not declare methods with these signatures. That still has to be checked, because an accidental override with a different return type would not compile. The existing public fields `context` and `xNativeView` stay public and keep their types, so any code reading them still works. `getImageUrls`, `registerViews` and `registerSingleView` are untouched. Existing uses — constructing with an activity, reading image URLs, registering a single button and a view list — compile and behave as before.

Two concrete cases. First, a response with video URL "v.mp4" and duration 15. Today, `getAdView()` returns a player built with the first activity, and after `setContext(secondActivity)` it returns that same player. With the change, `isVideoAd()` is true and `getVideoDuration()` is 15. After `setContext(secondActivity)`, the first player is stopped and detached, and `getAdView()` returns a new `XNativeView` created with the second activity. Second, a response with an empty video URL. `getAdView()` returns null as before, `isVideoAd()` is false and `getVideoDuration()` is 0. `pauseVideo()`, `resumeVideo()` and `releaseVideo()` do nothing, because no player exists.

Tests should pin down these behaviours:
- `getAdView` for non-video responses still returns null.
- `getVideoDuration` is 0 when the duration is not positive.
- Calling `pauseVideo` twice then `resumeVideo` once leaves `isVideoPaused()` false.
- `setContext` with the same instance keeps the cached player, while a different instance clears `xNativeView`.
- `releaseVideo` removes the player from a parent `FrameLayout`.
- A mute set before `getAdView` is applied to the newly created player, probably verified through a mocked response and a shadowed view.

@@ -26,6 +26,14 @@
      * 视频广告的view对象
      */
     public XNativeView xNativeView;
+    /**
+     * 视频静音设置，为null时沿用SDK默认行为
+     */
+    private Boolean videoMute;
+    /**
+     * 视频是否已被调用方暂停
+     */
+    private boolean videoPaused;
 
 
     public BaiduNativeAd(Context context, NativeResponse response, AdEventListener callback) {
@@ -142,6 +150,36 @@
         return isDownload;
     }
 
+    /**
+     * 是否为可播放的视频广告
+     *
+     * @return 视频地址不为空且时长大于0时返回true
+     */
+    public boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+        boolean isVideo = !TextUtils.isEmpty(response.getVideoUrl()) && response.getDuration() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return isVideo;
+    }
+
+    /**
+     * 视频时长，非视频广告返回0
+     *
+     * @return 视频时长
+     */
+    public long getVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        long duration = isVideoAd() ? response.getDuration() : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return duration;
+    }
+
     @Override
     public void refresh() {
         long startTime = System.currentTimeMillis();
@@ -154,7 +192,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(response.getVideoUrl()) || response.getDuration() <= 0) {
+        if (!isVideoAd()) {
             StringDecryptor.decrypt("");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736152960495L) {
@@ -177,7 +215,11 @@
             xNativeView.setProgressBackgroundColor(0xff000000);
             xNativeView.setProgressHeightInDp(1);
             xNativeView.setNativeItem(response);
+            if (videoMute != null) {
+                xNativeView.setVideoMute(videoMute);
+            }
             xNativeView.render();
+            videoPaused = false;
         }
         XNativeView view = xNativeView;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -188,17 +230,52 @@
     }
 
     /**
-     * 设置当前上下文
+     * 设置当前上下文，上下文变化时释放已创建的视频view，下次getAdView时以新上下文重新创建
      *
      * @param context 当前上下文
      */
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (this.context != context && xNativeView != null) {
+            detachVideoView();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736152960495L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 设置视频是否静音，view已创建时立即生效，否则在创建时生效
+     *
+     * @param mute 是否静音
+     */
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        videoMute = mute;
+        if (xNativeView != null) {
+            xNativeView.setVideoMute(mute);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 视频当前是否处于调用方暂停状态
+     *
+     * @return 已暂停返回true
+     */
+    public boolean isVideoPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean paused = xNativeView != null && videoPaused;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+        return paused;
     }
 
     @Override
@@ -316,4 +393,80 @@
         }
     }
 
+    /**
+     * 暂停视频播放，view尚未创建或已暂停时不做处理
+     */
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (xNativeView != null && !videoPaused) {
+            xNativeView.pause();
+            videoPaused = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 恢复被pauseVideo暂停的视频播放
+     */
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (xNativeView != null && videoPaused) {
+            xNativeView.resume();
+            videoPaused = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 停止视频播放，保留已创建的view
+     */
+    public void stopVideo() {
+        long startTime = System.currentTimeMillis();
+        if (xNativeView != null) {
+            xNativeView.stop();
+            videoPaused = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 停止播放并释放视频view，之后调用getAdView会重新创建
+     */
+    public void releaseVideo() {
+        long startTime = System.currentTimeMillis();
+        detachVideoView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 停止视频，将view从父容器移除并清空引用
+     */
+    private void detachVideoView() {
+        long startTime = System.currentTimeMillis();
+        if (xNativeView != null) {
+            xNativeView.stop();
+            if (xNativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) xNativeView.getParent()).removeView(xNativeView);
+            }
+            xNativeView = null;
+        }
+        videoPaused = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736152960495L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(""));
+        }
+    }
+
 }
